The settings tests look up rows and dialog buttons by their text after almost every step, and each lookup walks the whole window. On every visited row or TextView it copies the shown text into a new String just to compare it. The lookups should stop doing this allocation and repeated work, with exactly the same matches.

Both `row` and `find` are depth-first searches from a decor view. `detail`, `tap` and `answerDialog` call them, and a single test calls those many times. On every `QMUICommonListItemView` that `row` passes, it runs `getText().toString()`. `find` does the same on every `TextView` in the tree. Each call builds a fresh String only to compare it once and throw it away. The child loops also cast `root` to `ViewGroup` twice per child and call `getChildCount()` on every pass. None of this is expensive alone, but it runs on every node of every lookup, and these lookups are the most-called code in the class.

`String.contentEquals(CharSequence)` compares the wanted text with the view's own `CharSequence` directly. It checks the length first, then the characters, so no copy is made. I prefer it to caching found rows between calls. Screens are rebuilt, and the tests open a second settings screen mid-test, so a cache keyed by title could hand back a stale view. Searching the content frame instead of the decor view is also out, because `answerDialog` needs the dialog's decor. Reading the child count once and holding the cast in a local is safe because nothing changes the tree during a search.

The result is the same in every case. `contentEquals` is true exactly when `equals` on the `toString()` copy would be true, and that holds for Strings and spanned text alike. A null text would throw a NullPointerException both before and after, so the missing-row behaviour that `detail` and `tap` rely on is unchanged. The comments on `row` and `find` still hold, since the first exact match in depth-first order is still returned.

Two examples. Say `find` is looking for "确定" and passes a dialog TextView showing "取消". Today it copies "取消" into a new String and then compares. Afterwards, both texts have length 2, the first character differs, and the result is false with no allocation. Say a row shows "(点我复制)GB1008" and the search wants "确定". Today that longer text is copied first. Afterwards the lengths differ and the result is false at once.

@@ -135,12 +135,15 @@
      * row fails there with a NullPointerException.
      */
     static QMUICommonListItemView row(View root, String title) {
-        if (root instanceof QMUICommonListItemView && title.equals(((QMUICommonListItemView) root).getText().toString())) {
+        // Compares the title with the row's text in place instead of copying every row's text into
+        // a new String, since this search runs over the whole window on each detail and tap.
+        if (root instanceof QMUICommonListItemView && title.contentEquals(((QMUICommonListItemView) root).getText())) {
             return (QMUICommonListItemView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                QMUICommonListItemView found = row(((ViewGroup) root).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                QMUICommonListItemView found = row(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -190,12 +193,14 @@
      * TextViews, so this also finds a dialog button such as "确定", and null means no match.
      */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // Same in-place comparison as row, so no String is built for each TextView passed.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
